The last step of password recovery only checks that the new password is non-empty and that both fields match. A five-character password, one made only of digits, or one with a stray space goes straight to the server, and the user learns only from whatever message comes back. The confirm button also stays live while the request runs, so a second tap sends the reset again. The page should enforce the password rules itself: 6 to 16 characters, no whitespace, at least one letter and one digit. Each broken rule needs a clear message, and the user should get one submission per tap.

Today the confirm handler for findOk_rl runs a short chain. An empty psd_Str shakes psdEt, an empty confirmPsd_Str shakes psdConfirmEt, and unequal strings show the toast "抱歉,密码设置不一致". Otherwise it opens the loading dialog and calls setPsd. Nothing looks at what the password actually contains. "12345" typed twice passes every check, and so does "123456" or "abc 12". They are posted as password and password_confirmation along with mobile, code and user_type, and the only feedback is the server's message in the response toast, or the generic server_fail_txt toast on a network error.

The second weakness is in the same flow. The handler never stops a repeat tap. Between creating mDialog and a callback dismissing it, a tap that reaches okBtn runs the checks again, creates a new mDialog and queues another JsonObjectRequest. The field then holds only the newer dialog, so the first one can be left on screen. The reset code may also be sent twice, which for a one-time code can make the second response a failure even though the first succeeded.

I want a local rule check that runs as part of the existing chain and keeps its order and meaning. The empty-password shake stays first. Right after it comes the rule check on psd_Str. A failure shakes psdEt, because the problem is in that field, and shows a toast that names the rule that failed. The empty-confirmation shake and the mismatch toast follow unchanged. I check the rules on the new password only. If the confirmation differs, the mismatch toast already covers it, and if it is equal it obeys the same rules.

I put the rules into a private helper that returns the message text, or null when the password is acceptable. That keeps the onClick chain flat and readable, and it keeps each message next to the condition that causes it. The helper returns null for an empty string. The caller tests emptiness first, and treating empty as "no rule problem" avoids a second message for the same case. It also means the helper never gets a null to dereference. psd_Str stays null until the field is first edited, and TextUtils.isEmpty already treats null as empty.

The rules are a length between PSD_MIN_LENGTH (6) and PSD_MAX_LENGTH (16), no whitespace character anywhere, and at least one ASCII letter plus at least one digit. The length check comes first because it is the cheapest and the most common mistake. The message is built from the two constants, so it reads "密码长度需为6-16位" and cannot drift from the numbers. The scan then walks the characters once. Any Character.isWhitespace hit returns "密码不能包含空格" at once. Otherwise it records whether it saw '0'–'9' and 'a'–'z' or 'A'–'Z'. If either is missing at the end, it returns "密码需同时包含字母和数字". Other symbols are allowed and count as neither, so "abc-123" passes.

I considered trimming the text in the two TextWatchers instead of rejecting whitespace. That would quietly post something different from what the user typed and would hide the problem. A password the user thinks contains a space would later fail to log in. Rejecting with an explicit message is the honest choice. I also considered showing hints live in afterTextChanged. But the watchers only copy text into the fields today, and toasts on every keystroke would be noisy. Checking at the moment of submission matches how the page already reports the empty and mismatch cases.

A few examples, with the same value typed in both fields. "12345" is posted today. Now it stops at the length check with "密码长度需为6-16位", and psdEt shakes. "123456" is posted today. Now it is 6 characters with no whitespace, but it has no letter, so it gets "密码需同时包含字母和数字". "abc 12" is 6 characters, so the length passes, but the space hits the whitespace check. "abc123" passes every rule and then goes through the same empty-confirmation and mismatch checks as before. "abcdefghij1234567" has 17 characters and fails on length.

For repeat taps I add an isSubmitting flag and a small setter that also calls okBtn.setEnabled(!submitting). The flag is the real guard: the handler breaks out of the case at once while it is set. Disabling the view adds a visible cue and keeps the layout from performing clicks. The setter is called with true just before setPsd, right where the dialog is created. It is called with false in both callbacks, right after the existing dialog dismissal, so every path out of the request unlocks the page.

On success with status 0 the page finishes anyway, so unlocking there changes nothing visible. On any other status it matters, because the page stays open and the user has to be able to correct and resubmit. In onResponse I place the unlock before the server message toast. That order leaves the toast-then-finish behaviour as it is. The toast still shows the server's message for every response.

One path needs a thought: building the JSON can throw JSONException, which is caught and printed. The request is still queued afterwards, so a callback still runs and the lock is released. No path leaves isSubmitting stuck at true. The flag starts false, and the page is a fresh activity each time it is started from the previous step, so there is no stale state to reset.

Three comments become wrong and need mending. The class header says the button checks the two strings before setPsd posts them; it should mention the rules and the lock. The comment above the chain lists "three" checks and their order; it now has to cover the rule step. The comment about the dialog should also say that the callbacks release the lock. The new constants and the flag get short javadoc in the same mixed style the file uses.

Nothing leaves the page in a different shape. The JSON keys, the URL, the user_type fallback of 1 and the finish on status 0 stay as they are. The previous step still starts this page with the same extras. The only behaviour a caller or user notices is that passwords that break the rules are refused locally with a specific toast, and that the button cannot send a second request while one is pending.

For tests, the existing account test starts this page from the recovery screen. If it types a digits-only or short password and expects a request, it probably needs a password like "abc123" now, which I still have to check. New cases should pin down the following. A 5-character password gives the length message and queues no request. "123456" and "abcdef" each give the letter-and-digit message. "abc 12" gives the whitespace message. A valid matching pair queues exactly one request even after two quick taps. After an error callback the button is enabled again and a tap queues a new request.

@@ -1,8 +1,9 @@
 /*
  * Takes the new password twice on the last step of password recovery and submits it together with
  * the mobile number, code and user type passed in the Intent. Text watchers copy each field into
- * psd_Str and confirmPsd_Str, and the confirm button checks these strings before setPsd posts
- * them. A response with status 0 closes the page.
+ * psd_Str and confirmPsd_Str, and the confirm button checks these strings, including the length
+ * and character rules for the new password, before setPsd posts them. The button stays locked
+ * while a request is in flight. A response with status 0 closes the page.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -41,6 +42,15 @@
 	 * empty.
 	 */
 	private String psd_Str,confirmPsd_Str;
+	/** 新密码允许的最短长度 */
+	private static final int PSD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PSD_MAX_LENGTH = 16;
+	/**
+	 * True from the moment the request is queued until one of its callbacks runs; while it is
+	 * set, further taps on the confirm button are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public int setLayoutResId() {
@@ -95,18 +105,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.findOk_rl:
-				// Checks run in order: empty new password shakes the first field, empty
-				// confirmation shakes the second, a mismatch shows a toast, and only when all
-				// three pass does the request start.
+				if(isSubmitting){
+					break;
+				}
+				// Checks run in order: empty new password shakes the first field, a new password
+				// that breaks the rules shakes it and explains why, empty confirmation shakes the
+				// second, a mismatch shows a toast, and only when all four pass does the request
+				// start.
+				String ruleError = checkPsdRule(psd_Str);
 				if(TextUtils.isEmpty(psd_Str)){
 					psdEt.setShakeAnimation();
+				}else if(ruleError!=null){
+					psdEt.setShakeAnimation();
+					ToastUtils.setToastLong(getApplicationContext(), ruleError);
 				}else if(TextUtils.isEmpty(confirmPsd_Str)){
 					psdConfirmEt.setShakeAnimation();
 				}else if(!psd_Str.equals(confirmPsd_Str)){
 					ToastUtils.setToastLong(getApplicationContext(), "抱歉,密码设置不一致");
 				}else{
-					// The loading dialog is created here, and both callbacks in setPsd dismiss it.
+					// The loading dialog is created and the button locked here; both callbacks in
+					// setPsd dismiss the dialog and release the lock.
 					mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
+					setSubmitting(true);
 					setPsd();
 				}
 				break;
@@ -141,6 +161,7 @@
 						}
 						// The server's message is shown for every response, so a failure status
 						// still gives feedback while the page stays open.
+						setSubmitting(false);
 						ToastUtils.setToastLong(mContext, jsonObject.optString("message"));
 						if (jsonObject.optInt("status")==0) {
 							finish();
@@ -154,12 +175,52 @@
 						}
 						// Network or HTTP errors leave the page open with a generic failure toast
 						// so the user can retry.
+						setSubmitting(false);
 						ToastUtils.setToast(mContext, R.string.server_fail_txt);
 					}
 				});
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * 检查新密码是否符合规则：长度在PSD_MIN_LENGTH到PSD_MAX_LENGTH之间、不含空白字符、
+	 * 同时包含字母和数字。
+	 * @return 不符合时返回提示文字；符合或为空时返回null（为空由调用处单独处理）
+	 */
+	private String checkPsdRule(String psd){
+		if(TextUtils.isEmpty(psd)){
+			return null;
+		}
+		if(psd.length()<PSD_MIN_LENGTH||psd.length()>PSD_MAX_LENGTH){
+			return "密码长度需为"+PSD_MIN_LENGTH+"-"+PSD_MAX_LENGTH+"位";
+		}
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<psd.length();i++){
+			char c=psd.charAt(i);
+			if(Character.isWhitespace(c)){
+				return "密码不能包含空格";
+			}
+			if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+				hasLetter=true;
+			}
+		}
+		if(!hasLetter||!hasDigit){
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交期间锁定确认按钮，请求结束（成功或失败）后解锁
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		okBtn.setEnabled(!submitting);
+	}
+
 	private OnNavigationBarClickListener onNavigationBarClickListener=new OnNavigationBarClickListener() {
 		
 		@Override
